Race and class potion effects (speed, resistance, jump boost, slow falling, fire resistance) are only handed out on the shared every-fifth-run tick. Anything that clears them in between, such as dying and respawning, logging in, drinking milk or picking a new race, leaves the player without their passive bonus for up to about five seconds. How long the gap lasts depends on where the global counter happens to be. Players should get their effects back on the next run after losing them. The effects should still stay unbroken while they hold them, and the periodic profile save should keep its current rhythm.

Today the task increments one `runs` counter per run and, for each authenticated and living player, does its effect work inside `if (runs % 5 == 0)`. That block adds an ambient, particle-free effect with a duration of 120 ticks and amplifier 0. Which effects it adds depends on `p.race` and `p.playerClass`. The plugin schedules the task with a 20-tick period, so the block fires every 100 ticks. That leaves the 120-tick effect 20 ticks of overlap, which is enough to keep it unbroken as long as nothing else touches it.

The weakness is that the schedule is the only trigger. The counter is shared and knows nothing about the individual player. A death clears all effects, and the dead player is skipped by the `getHealth() <= 0` check anyway. A milk bucket also strips them, and a freshly authenticated player has none. In all of these cases the effects return only when `runs` next reaches a multiple of five. For example, a player who respawns just after run 11 gets nothing at runs 11 through 14 and regains speed at run 15, roughly 80 ticks later. A player who respawns just after run 15 waits almost the full 100 ticks. A race chosen mid-cycle has the same lag. For races whose whole identity is a movement effect, that gap is noticeable, and it is also random.

I could run the effect block every run with the same 120-tick duration, but that rebuilds every effect on every player every second for no benefit. I could also keep a per-player counter, but that needs state keyed by UUID and still lags behind a death. The real question each run is whether this player currently has the effect with enough time left. Bukkit answers that directly through `player.getPotionEffect(type)`, which returns null when the effect is absent. So I move the decision into a small helper that reads the current effect. It adds ours only when the effect is missing or has at most a refresh window left. Running it on every run makes recovery happen on the very next run, and steady state costs a lookup instead of a re-application.

I pick 40 ticks for that window and keep 120 ticks as the applied duration. Both become named constants next to `runs`, so the arithmetic in the comments has something to point at. With a 20-tick period, an effect applied at run N shows 100, 80, 60 and then 40 ticks left on the next runs. It is re-applied at N+4, well before it ends. In general an effect that is not refreshed has more than 40 ticks left, so it stays unbroken as long as runs are at most 40 ticks apart. That bound is looser than the present 24-tick one, and the inline comment has to state the new figure.

Existing effects from other sources need care. Suppose the player drinks a Speed II potion lasting three minutes. `getPotionEffect` reports that effect, whose duration is far above 40, so the helper leaves it alone. Once it drops to 40 ticks or fewer, the helper adds our Speed I. The game's own effect merging keeps the stronger one active until it ends and then falls back to ours, so there is no gap and no downgrade. An infinite effect reports a negative duration, which would otherwise pass the threshold test and trigger a pointless add on every run. The helper therefore treats `isInfinite()` as "has it" and skips. Those API names exist in the same server version that the effect type names already in use require.

The condition for which players get which effect does not change. Assassins and the four listed races still get speed, and each of the other races gets its effect as before. Every call keeps amplifier 0, ambient true and particles false. The check still sits after the `getHealth() <= 0` skip, so a dead player gets nothing. The first living run after respawn applies everything at once. Effects from a previous race still run out on their own after at most 120 ticks, as they do now.

The save stays on `runs % 5 == 0`, at the bottom of the loop and shared by everyone. With the effect block no longer gated, the counter only drives the save. So the field's doc comment, which mentions the every-fifth-run work in general, and the class header, which lists effect refreshing as fifth-run work, both need rewording. The header's remark about per-second config amounts stays as it is.

There is a second example, for the case where nothing disturbs the effects. A felino player at run 20 today gets speed and jump boost at 120 ticks, and both are re-applied at run 25. With the helper, they get them at run 20 if missing. Run 21 sees 100 ticks and skips, runs 22 and 23 skip, and run 24 sees 40 and re-applies. The effects are equally unbroken, just refreshed on a different beat.

A test with a mocked player and scheduler should pin down four things. An effect removed mid-cycle is back after one run regardless of the counter's value. An effect with more than 40 ticks left is not re-added. An effect at 40 ticks or fewer, or an infinite one, is handled as described. And the profile is still saved only when the counter is a multiple of five.

@@ -1,8 +1,9 @@
 /*
  * Runs as a repeating task over all online, authenticated players. Each run drains stamina while
  * the player sprints or regenerates it otherwise, regenerates mana, and draws an action-bar HUD of
- * health, mana, stamina, level and XP. A shared run counter triggers work on every fifth run:
- * refreshing race and class potion effects and saving the profile. The per-second config amounts
+ * health, mana, stamina, level and XP. Race and class potion effects are checked on every run and
+ * topped up when missing or about to run out. A shared run counter triggers a profile save on
+ * every fifth run. The per-second config amounts
  * are applied once per run, so they only match their names if the task is scheduled once a second.
  */
 package com.rallemex.rpg.system;
@@ -22,10 +23,14 @@
 public class HudTask implements Runnable {
     private final ChkRpgPlugin plugin;
     /**
-     * Counts runs and is shared by all players, so the every-fifth-run work happens for everyone
+     * Counts runs and is shared by all players, so the every-fifth-run save happens for everyone
      * on the same run.
      */
     private int runs = 0;
+    /** How long a race or class effect lasts each time it is applied, in ticks. */
+    private static final int EFFECT_TICKS = 120;
+    /** An effect with at most this many ticks left is applied again. */
+    private static final int EFFECT_REFRESH_TICKS = 40;
     public HudTask(ChkRpgPlugin plugin) { this.plugin = plugin; }
 
     @Override
@@ -47,20 +52,19 @@
             // Regeneration above still happens for dead players, but their effects, HUD and
             // periodic save are skipped.
             if (player.getHealth() <= 0) continue;
-            if (runs % 5 == 0) {
-                String race = p.race;
-                String clazz = p.playerClass;
-                if ("assassino".equals(clazz) || "licano".equals(race) || "raposa".equals(race) || "felino".equals(race) || "incubo".equals(race)) {
-                    // Effects last 120 ticks and are reapplied every fifth run, so they stay
-                    // unbroken only while runs are at most 24 ticks apart; they are ambient, and
-                    // their particles are hidden.
-                    player.addPotionEffect(new PotionEffect(PotionEffectType.SPEED, 120, 0, true, false));
-                }
-                if ("anao".equals(race)) player.addPotionEffect(new PotionEffect(PotionEffectType.RESISTANCE, 120, 0, true, false));
-                if ("felino".equals(race)) player.addPotionEffect(new PotionEffect(PotionEffectType.JUMP_BOOST, 120, 0, true, false));
-                if ("aguia".equals(race) || "anjo_caido".equals(race)) player.addPotionEffect(new PotionEffect(PotionEffectType.SLOW_FALLING, 120, 0, true, false));
-                if ("draconiano".equals(race)) player.addPotionEffect(new PotionEffect(PotionEffectType.FIRE_RESISTANCE, 120, 0, true, false));
+            String race = p.race;
+            String clazz = p.playerClass;
+            if ("assassino".equals(clazz) || "licano".equals(race) || "raposa".equals(race) || "felino".equals(race) || "incubo".equals(race)) {
+                // Checked every run: an effect is applied for EFFECT_TICKS when missing or at most
+                // EFFECT_REFRESH_TICKS from running out, so it returns on the first run after a
+                // respawn, login or milk, and stays unbroken while runs are at most 40 ticks
+                // apart; it is ambient, and its particles are hidden.
+                keepEffect(player, PotionEffectType.SPEED);
             }
+            if ("anao".equals(race)) keepEffect(player, PotionEffectType.RESISTANCE);
+            if ("felino".equals(race)) keepEffect(player, PotionEffectType.JUMP_BOOST);
+            if ("aguia".equals(race) || "anjo_caido".equals(race)) keepEffect(player, PotionEffectType.SLOW_FALLING);
+            if ("draconiano".equals(race)) keepEffect(player, PotionEffectType.FIRE_RESISTANCE);
 
             if (plugin.getConfig().getBoolean("hud.enabled", true)) {
                 double maxHealth = player.getAttribute(Attribute.GENERIC_MAX_HEALTH).getValue();
@@ -74,6 +78,17 @@
         }
     }
 
+    /**
+     * Applies an ambient, particle-free level-one effect of the type when the player lacks it or
+     * when the one they have has at most EFFECT_REFRESH_TICKS left. An infinite effect, or one with
+     * more time left, is left alone; a stronger effect keeps priority over the one applied here.
+     */
+    private void keepEffect(Player player, PotionEffectType type) {
+        PotionEffect current = player.getPotionEffect(type);
+        if (current != null && (current.isInfinite() || current.getDuration() > EFFECT_REFRESH_TICKS)) return;
+        player.addPotionEffect(new PotionEffect(type, EFFECT_TICKS, 0, true, false));
+    }
+
     private String bar(double current, double max, String color) {
         // Takes the fraction of max clamped to 0..1, scales it to six cells and rounds it;
         // dividing by at least 1 avoids division by zero. For example, 30 of 60 gives 3 filled and
